Several CustomToolbar calls crash on input that has an obvious harmless meaning. Passing zero as the title or subtitle resource is meant to hide the text but throws. A resource that resolves to an empty string leaves an empty view showing, unlike the string setters. A null entry in the list of controls to hide aborts the call halfway. Changing an image or the notification count fails if the button lacks the matching inner view, and adding a button the toolbar already holds throws. Zero and empty text should hide, unusable entries and buttons should be skipped, and a re-added button should move to the end.

I start with the resource setters, because there the code contradicts its own intent. Both setTitle(int) and setSubtitle(int) choose GONE when the id is zero, so zero is clearly meant as "no text". But each passes the id to setText first, and TextView looks the id up in the resources. Zero is never a valid string resource, so the lookup throws Resources.NotFoundException and the visibility line is never reached. The comment on the title setter even says that zero has to be an id setText accepts, which it is not.

The second weakness in the same two methods is subtler. They judge emptiness by the id, while the String overloads judge it by the text through TextUtils.isEmpty. A string resource that is empty, say in one translation, has a non-zero id, so the view becomes VISIBLE with nothing in it. The same empty text passed as a String gives GONE. A caller has no reason to expect the two forms to disagree.

Putting an if around setText would stop the crash but leave the empty-resource case. It would also leave the old text in the hidden view. I prefer to resolve the id to a CharSequence first, with null for zero, and then send all four setters through one method that sets the text and derives the visibility from it. The rule for when a line shows then stands in one place, and the title and subtitle cannot drift apart.

With values: setTitle(0) throws today; afterwards the resolved text is null, setText receives null, which TextView treats as empty, and the title is GONE. For an id whose string is "", the title is VISIBLE today and GONE afterwards. For an id whose string is "Courses", both versions write "Courses" and show the view. I use getText and not getString, because getText is what setText(int) relies on itself, so styled resources keep their markup.

I do not want to swallow wrong ids in general. A non-zero id that names no string is a programming error and should keep throwing NotFoundException, as it does now. Only zero has an agreed meaning here. Whitespace also stays visible, since TextUtils.isEmpty looks only at null and length; the String overload of the title documents that, and I leave it alone.

Next is the list form of hideControls. It returns early for a null or empty list and skips ids that match no view, so it is already meant to be forgiving. But the loop variable is an Integer that gets unboxed for findViewById, and a null element throws NullPointerException at that point. What makes this worse than a plain crash is that the ids before the null have already been applied. For a list of the search id, null and the settings id, the first button is hidden and the last is not.

Skipping the null entry with a continue is enough there. I considered checking the whole list up front and rejecting it, but that does not fit a method that already ignores unknown ids; a null entry is just one more entry with nothing to hide. With the same three-element list the new loop hides both real buttons. The comment gains the null case, so that the promise is written down.

changeDrawableIfExists has a name that promises more than the body keeps. It checks that the button exists, but then casts the result of looking up R.id.image and calls setImageResource on it directly. A button without such a child gives a NullPointerException, and one whose child is some other kind of view gives a ClassCastException. Since addButton accepts any View, a plain button with an id but no inner image is a perfectly possible argument.

changeNotificationsCount has the same shape: it guards against a missing notifications button, then assumes that a TextView with id R.id.text sits inside it. I put both lookups into one private method that takes the button id, the child id and the expected type, and returns null when any of the three does not hold. Two separate null checks would cover the missing child but not the wrong type, and the same chain would be spelled out twice.

For a count of 5 on a button that has a counter, nothing changes: "5" is written and the counter is VISIBLE. For 0 the text is "0" and the counter is GONE, also as today. Only the button without a usable counter behaves differently: the call now returns quietly, where it fails today. I considered putting the image straight on the button when the button is itself an ImageView, but that would be a new feature and a guess about intent, so such a button is simply left as it is.

The last case is addButton. Both overloads go straight to addView, which throws IllegalStateException for a view that still has a parent. An activity that holds on to a button and sets up its controls again without clearing them first runs into this. AbstractToolbarActivity passes buttons through both overloads, so the two need the same treatment. Taking the button out of the container before adding it gives the natural result: it appears once, in last position.

I limit that to this container. If a button hangs in some other parent, pulling it out silently would break someone else's layout, so the exception from addView remains the right answer. I test membership with indexOfChild and not by asking the button for its parent, because indexOfChild also copes with null; a null button then still reaches addView and gets the same exception as before. In the overload without params, a moved button keeps the layout params it carries; in the other one it takes the new ones.

None of this touches a public signature, so the calls in AbstractToolbarActivity compile unchanged. For valid input they get the same result, apart from the empty string resource, which is now hidden on purpose. The class comment says that a non-zero resource id shows the view, and that stops being true, so it has to be reworded along with the comments on the individual methods. It is also a good place to say that a button lacking the needed inner view is left alone.

Tests should pin down the boundary on both sides. Zero and an empty string resource must give GONE with empty text, while a real resource gives VISIBLE and an unknown non-zero id still throws. A list with a null in the middle must hide the ids after it too. Changing the image or count on a button without the inner view, or with one of the wrong type, must leave it untouched. Adding buttons A, B and then A again must leave two children in the order B, A, and a button held by another parent must still be refused. These tests need the real toolbar layout inflated, so they probably have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar that inflates its own title view, subtitle view and button container into itself and
  * offers setters to fill and toggle them. Title and subtitle start hidden, and each setter shows
- * its view only for non-empty text or a non-zero resource id. Buttons go into one shared
- * container. Later calls look them up there by view id to hide, enable, swap an image or update a
- * notification counter, so callers must give each button the id they later pass in.
+ * its view only for non-empty text, whether given as a string or as a resource id. Buttons go into
+ * one shared container. Later calls look them up there by view id to hide, enable, swap an image or
+ * update a notification counter, so callers must give each button the id they later pass in. A
+ * button that lacks the inner view such a call needs is left as it is.
  */
 package com.ixletix.android.campus.view;
 
@@ -73,21 +74,40 @@
         mSubtitleView.setVisibility(GONE);
     }
 
+    /**
+     * A button that already sits in the container is moved to the end instead of being added
+     * twice; it keeps the layout params it has.
+     */
     public void addButton(@NonNull View buttonView){
+        detachFromControls(buttonView);
         mControlsContainer.addView(buttonView);
     }
 
+    /**
+     * A button that already sits in the container is moved to the end and takes the given layout
+     * params.
+     */
     public void addButton(@NonNull View buttonView, ViewGroup.LayoutParams layoutParams){
+        detachFromControls(buttonView);
         mControlsContainer.addView(buttonView, layoutParams);
     }
 
     /**
-     * A zero id hides the title, but setText still runs with it first, so zero has to be an id
-     * that setText accepts.
+     * addView throws for a view that still has a parent. Only this container is handled here: a
+     * button attached somewhere else is not taken away from its parent, and adding it still fails.
+     */
+    private void detachFromControls(View buttonView) {
+        if (mControlsContainer.indexOfChild(buttonView) != -1) {
+            mControlsContainer.removeView(buttonView);
+        }
+    }
+
+    /**
+     * A zero id stands for no title: it clears the text and hides the view. The id of an empty
+     * string hides the title as well, just as the String overload does for "".
      */
     public void setTitle(int titleRes) {
-        mTitleView.setText(titleRes);
-        mTitleView.setVisibility(titleRes == 0? GONE: VISIBLE);
+        showText(mTitleView, resolveText(titleRes));
     }
 
     /**
@@ -95,8 +115,7 @@
      * even whitespace, shows it.
      */
     public void setTitle(@NonNull String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(TextUtils.isEmpty(title)? GONE: VISIBLE);
+        showText(mTitleView, title);
     }
 
     /**
@@ -121,14 +140,37 @@
         }
     }
 
+    /**
+     * Follows the same rules as the title: zero and the id of an empty string clear the subtitle
+     * and hide it.
+     */
     public void setSubtitle(int subtitleRes) {
-        mSubtitleView.setText(subtitleRes);
-        mSubtitleView.setVisibility(subtitleRes == 0? GONE: VISIBLE);
-    }
-
+        showText(mSubtitleView, resolveText(subtitleRes));
+    }
+
+    /**
+     * Null and "" hide the subtitle; any other string shows it.
+     */
     public void setSubtitle(@NonNull String subtitle) {
-        mSubtitleView.setText(subtitle);
-        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle)? GONE: VISIBLE);
+        showText(mSubtitleView, subtitle);
+    }
+
+    /**
+     * Zero is never a string resource and looking it up throws Resources.NotFoundException, so it
+     * is answered with null here. Any other unknown id is a mistake of the caller and still throws.
+     */
+    @Nullable
+    private CharSequence resolveText(int textRes) {
+        return textRes == 0? null: getResources().getText(textRes);
+    }
+
+    /**
+     * The visibility depends on the text itself and not on where it came from, so strings and
+     * resources behave alike.
+     */
+    private void showText(CustomTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)? GONE: VISIBLE);
     }
 
     /**
@@ -146,8 +188,9 @@
     }
 
     /**
-     * Ids that match no view in the container are skipped. A null or empty list does nothing; this
-     * overload never makes a view visible again.
+     * Null entries and ids that match no view in the container are skipped, and the rest of the
+     * list still applies. A null or empty list does nothing; this overload never makes a view
+     * visible again.
      */
     public void hideControls(@Nullable List<Integer> ids) {
         if (ids == null || ids.size() == 0){
@@ -155,6 +198,9 @@
         }
 
         for (Integer id: ids) {
+            if (id == null) {
+                continue;
+            }
             View v = mControlsContainer.findViewById(id);
             if (v != null){
                 v.setVisibility(View.GONE);
@@ -170,25 +216,40 @@
     }
 
     /**
-     * The view with the given id must contain a child with id R.id.image that is an ImageView, or
-     * the cast fails.
+     * Does nothing unless the view with the given id contains a child with id R.id.image that is
+     * an ImageView.
      */
     public void changeDrawableIfExists(int imageId, int id) {
-        View v = mControlsContainer.findViewById(id);
-        if (v != null) {
-            ((ImageView)v.findViewById(R.id.image)).setImageResource(imageId);
-        }
-    }
-
-    /**
-     * The notifications button must contain a TextView with id R.id.text. The count is always
-     * written, but the counter is visible only for counts above zero, so 0 or a negative count
-     * hides it.
+        ImageView image = findInControl(id, R.id.image, ImageView.class);
+        if (image != null) {
+            image.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Looks up a view inside one button. Buttons are supplied by callers and may have any layout,
+     * so the result is null if the button is missing, if it has no child with the given id, or if
+     * that child is not of the expected type.
+     */
+    @Nullable
+    private <T extends View> T findInControl(int controlId, int childId, Class<T> type) {
+        View control = mControlsContainer.findViewById(controlId);
+        if (control == null) {
+            return null;
+        }
+
+        View child = control.findViewById(childId);
+        return type.isInstance(child)? type.cast(child): null;
+    }
+
+    /**
+     * Does nothing unless the notifications button contains a TextView with id R.id.text. If it
+     * does, the count is always written, but the counter is visible only for counts above zero, so
+     * 0 or a negative count hides it.
      */
     public void changeNotificationsCount(int count) {
-        View v = mControlsContainer.findViewById(R.id.toolbar_navigation_notifications);
-        if (v != null) {
-            TextView counter = (TextView) v.findViewById(R.id.text);
+        TextView counter = findInControl(R.id.toolbar_navigation_notifications, R.id.text, TextView.class);
+        if (counter != null) {
             counter.setText(String.valueOf(count));
             if (count > 0) {
                 counter.setVisibility(View.VISIBLE);
